When a grouping step is arbitrated, the caller gets back the opened winner, its tag, predicted work and start time, but nothing that says whether the winner came from the typed plans or from the full-value alternative. The tag cannot answer this reliably. Only "nestedLoop" and "orderedDistinctGroups" get a "(fullValue)" suffix, so any other full-value winner looks the same as a typed one. The owning cursor and explain output need a dependable answer for this, so the selection result should report the winner's origin directly. Preview behaviour and every existing component of the result should stay as they are.

Today `prepare` offers the typed table plan, the ordered plan when one exists, and the full-value alternative's candidates through a `FullAttempt`. It then calls `selectWithObservation` and wraps the result in `Selection(selected, arbiter.winningTag(), arbiter.winningPredictedWork(), started)`. The record says nothing about which of those sources produced the winner. A caller that wants to know has only the tag to go on.

The tag is a weak signal. `FullAttempt.map` rewrites a proposal's tag only when it is "nestedLoop" or "orderedDistinctGroups". For example, "nestedLoop" from the full-value side becomes "nestedLoop(fullValue)". Any other tag that `offerCandidates` produces reaches the arbiter unchanged. If a full-value candidate tagged, say, "hashGroups" wins, the caller sees "hashGroups" with nothing to separate it from a typed plan that happens to use the same tag. Parsing tags for a suffix would also tie callers to a naming detail that can change.

The file already keeps the right fact, though in a crude form. `FullAttempt.selected` is a boolean set inside the mapping lambda once `cursor(rows)` has built the row cursor, and `close` uses it to choose between committing and aborting the filter lease. It does not say which cursor was produced, so it cannot be matched against the value the arbiter hands back. My plan is to replace that boolean with a reference to the cursor the mapping created, stored in a field called `opened`. `close` then tests `opened != null` exactly where it used to test `selected`, so lease handling does not change. A small `produced(Object value)` method answers whether a given value is that very cursor.

In `prepare`, right after the cancellation check and the null check, I compute `fullAttempt != null && fullAttempt.produced(selected.value())` and pass it as a new trailing `fullValue` component of `Selection`. Comparing identities is stricter than reading a flag. If the mapping ran but some other value ended up as the winner, the flag would still claim full-value, while identity would not. `selected.value()` is what the failure path already closes as the winner's cursor, so it is probably exactly the object the mapping returned and not a wrapper. That is the main assumption to check against the arbiter. If it wrapped values, identity would always be false.

I considered two other ways to get the same answer. One is to turn the anonymous cursor in `cursor(rows)` into a named nested class and test the winner with `instanceof`. I do not know whether `NativeResultCursor` is an interface or an abstract class, so choosing between `implements` and `extends` is a guess. It would also move a large block for no behavioural gain. The other is to add a suffix to every full-value tag. That would change tags that explain output and forced strategy decisions probably rely on, which the task rules out. A boolean on the record leaves every tag exactly as it is today.

Adding a component to the record changes its canonical constructor, but `prepare` is the only place that builds a `Selection`. The owning group cursor only stores the record and reads its accessors. `selected()`, `tag()`, `predictedWork()` and `startedNanos()` keep their names, positions and values, so nothing that reads them today breaks. `preview` still returns nothing and never builds a `Selection`.

Edge cases follow from the conditions. When the step has no full-value alternative, `fullAttempt` is null and `fullValue` is false without any call. When the alternative exists but `initialize` returned false, `offer` returns early, nothing is mapped, `opened` stays null, and `produced` returns false for any winner. When a typed plan wins, the winner is a cursor from `actual.open(...)`, never the full-value attempt's cursor, so the answer is false. When a full-value candidate wins, `opened` is the cursor the lambda just returned and the identity check gives true.

Timing matters. The mapping lambda runs when the winner is opened, and the file header says select opens the winner. By the time `selectWithObservation` returns, `opened` is therefore already set for a full-value winner. The check sits after `iteration.cancellation.check()` and the null check, so a cancelled or empty selection still throws as before, and the catch block still closes the winner. `produced` only reads a field and cannot throw, so no new failure path appears between selection and return.

Here is an example with today's lines. The full-value side wins with a candidate tagged "nestedLoop". The caller gets tag "nestedLoop(fullValue)" and can at least infer where it came from. If a full-value candidate tagged "hashGroups" wins, the caller gets "hashGroups" and has no way to tell. With the new lines, the first case yields tag "nestedLoop(fullValue)" with `fullValue` true. The second yields "hashGroups" with `fullValue` true. A typed table plan winning under its own tag yields that tag with `fullValue` false.

Lease semantics must stay identical. Before, the lease was committed exactly when `selected` had been set, which happened on the same line where `opened` will now be assigned. After, it is committed exactly when `opened` is non-null. The two conditions describe the same moment, so commit and abort happen in the same cases. The order of closes in `close` and the single rethrow at the end are untouched.

Several comments become false and need mending. The file header's description of what select returns needs the new component. The record's doc needs `fullValue`. The `FullAttempt` doc currently says `selected` records the mapping, and the comment above the mapping lambda says it "sets selected". The comment in `close` says the lease is committed "if selected is set". Each should describe the stored cursor instead. The catch comment about `selected` refers to the local selection variable in `prepare`, not the field, so it stays correct.

A test should pin down four combinations. First, a step without a full-value alternative gives `fullValue` false. Second, a step whose alternative fails to initialize gives false and the filter lease is aborted on close. Third, a forced typed winner gives false while the alternative is still offered. Fourth, a forced full-value winner whose tag gets no suffix gives true, and the lease is committed when the owner closes the attempt. A further check that `tag()` for a "nestedLoop" full-value winner still reads "nestedLoop(fullValue)" would guard the unchanged tag behaviour.

@@ -5,7 +5,8 @@
  * alternative's candidates are offered through a FullAttempt. The owner cursor takes ownership of
  * the FullAttempt as soon as it exists. One telemetry StringBuilder is shared by all cost quotes.
  * preview only runs the arbiter's preview and returns nothing, while select opens the winner and
- * returns it with its tag, predicted work and start time.
+ * returns it with its tag, predicted work, start time and whether the full-value alternative
+ * produced it. The tag alone cannot tell, since only some full-value tags carry a suffix.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -19,14 +20,17 @@
 
 final class NativePhysicalGroupArbitration {
 	/**
-	 * Result of select: the opened winner, its tag, its predicted work, and the nanoTime read just
-	 * before selection.
+	 * Result of select: the opened winner, its tag, its predicted work, the nanoTime read just
+	 * before selection, and whether the winner is the cursor created by the full-value
+	 * alternative. fullValue is false when the step has no full-value alternative or a typed plan
+	 * won.
 	 */
 	record Selection(
 			LmdbNativeStrategySelection<NativeResultCursor> selected,
 			String tag,
 			double predictedWork,
-			long startedNanos) {
+			long startedNanos,
+			boolean fullValue) {
 	}
 
 	private NativePhysicalGroupArbitration() {
@@ -82,7 +86,11 @@
 			if (selected == null) {
 				throw new QueryEvaluationException("No legal native physical aggregate candidate could open");
 			}
-			return new Selection(selected, arbiter.winningTag(), arbiter.winningPredictedWork(), started);
+			// The full-value alternative produced the winner only when the opened value is the very
+			// cursor its mapping created. A typed plan's cursor never matches.
+			boolean fullValue = fullAttempt != null && fullAttempt.produced(selected.value());
+			return new Selection(selected, arbiter.winningTag(), arbiter.winningPredictedWork(), started,
+					fullValue);
 		} catch (IOException | RuntimeException | Error failure) {
 			// selected is set only once selectWithObservation returns, so a failure during
 			// offering leaves nothing here to close beyond the arbiter. After selection, the
@@ -122,8 +130,9 @@
 
 	/**
 	 * Holds the full-value alternative's own evaluation source, NativeGroupIteration, RowState,
-	 * filter lease and metrics. selected records whether a candidate from this attempt was mapped
-	 * into a cursor, and close uses it to decide whether the filter lease is committed or aborted.
+	 * filter lease and metrics. opened holds the cursor a candidate from this attempt was mapped
+	 * into, or null when none was. close uses it to decide whether the filter lease is committed or
+	 * aborted, and produced uses it to tell whether a selected value came from this attempt.
 	 */
 	private static final class FullAttempt implements AutoCloseable {
 		private final NativeGroupIteration iteration;
@@ -135,7 +144,7 @@
 		private final SlotPlan originalArg;
 		private final boolean seeded;
 		private boolean closed;
-		private boolean selected;
+		private NativeResultCursor opened;
 
 		FullAttempt(NativeGroupStep full, NativeGroupIteration parent) {
 			// The evaluation source is derived while the parent source is attached. A
@@ -223,14 +232,22 @@
 			// effectively final variable.
 			String actualTag = tag;
 			// The mapping commits this attempt's metrics to the parent, records the execution
-			// path, and sets selected, which makes close commit the filter lease.
+			// path, and stores the cursor in opened, which makes close commit the filter lease.
 			return proposal.map(rows -> {
 				metrics.commitToParent();
 				LmdbNativeExplain.recordExecutionPath(iteration.explainTarget, actualTag);
 				NativeResultCursor cursor = cursor(rows);
-				selected = true;
+				opened = cursor;
 				return cursor;
 			}, tag);
+		}
+
+		/**
+		 * Returns true only when value is the cursor this attempt's mapping created, so a winner
+		 * from the typed plans, or no winner at all, gives false.
+		 */
+		boolean produced(Object value) {
+			return opened != null && opened == value;
 		}
 
 		private NativeResultCursor cursor(List<BindingSet> rows) {
@@ -279,8 +296,8 @@
 		@Override
 		public void close() {
 			// Only the first call does anything. Each close's failure is handed to the next
-			// closeResource call and thrown once after all of them. The lease is committed if
-			// selected is set and aborted otherwise.
+			// closeResource call and thrown once after all of them. The lease is committed if a
+			// cursor was opened from this attempt and aborted otherwise.
 			if (closed) {
 				return;
 			}
@@ -288,7 +305,8 @@
 			Throwable failure = KernelRuntime.closeResource(iteration, null);
 			failure = KernelRuntime.closeResource(iteration.aggContext::close, failure);
 			failure = KernelRuntime.closeResource(row::closeDecodedInputs, failure);
-			failure = KernelRuntime.closeResource(selected ? filters::commit : () -> filters.abort(null), failure);
+			failure = KernelRuntime.closeResource(opened != null ? filters::commit : () -> filters.abort(null),
+					failure);
 			failure = KernelRuntime.closeResource(iteration.prefixRunFilter == null
 					? null
 					: iteration.prefixRunFilter::close, failure);
